The level-end test promises that a level ends, its progress is saved and the next level starts. The second half, in mode 1, stops once the saved record reads "2". Nothing checks that the next mode-1 level actually starts, or that leaving it for the main menu leaves both modes' saved records intact. The test should cover both, so the whole job is pinned in each mode.

The test has two halves. In mode 0 it fills the meters on level 2, confirms the level-complete prompt, and checks three things: GameCanvas's levelProgress is 3, record 0 holds the score 250, and Board reports level progress 2. It then calls pastTitle() for level 3, which shows that the next level really starts. Mode 1 gets less. Once its grid is cleared and the prompt is confirmed, the test only reads record 4 and expects "2". It never waits for the following level's title, and it never checks that saved data survives going back to the menu. That second gap matters because the pause menu's last line is the normal way out of a level, and a wrong save there would overwrite what the level end just stored.

The way back to the menu is four inline lines in the middle of the test: SOFT_LEFT, DOWN four times, SOFT_LEFT, then waitScreen(2). I want the same steps at the end, so I am moving them into a static helper beside play, pastTitle and confirmLevelEnd, and calling it from both places. Copying the four lines again would leave two sequences that have to stay in step if the pause menu ever changes. The comment at the first use still says we go "back to the menu through the pause menu's last line", so it stays accurate.

At the end of the test I call pastTitle() again. It waits for screen 3 and for GameState's state to reach 16, then dismisses the title, which shows that the second mode-1 level starts. Next I expect levelProgress to be 2. Mode 0's numbers back this up: finishing level 2 there gives levelProgress 3 and a saved Board progress of 2, so finishing the first mode-1 level, which writes "2" into record 4, probably leaves levelProgress at 2 while level 2 is being played. I should still confirm this against GameCanvas when the test runs. Then the helper takes us to the menu, and I read both records again: record 4 must still be "2", and the second field of record 0 must still be "250".

Here are the values involved. Today the test passes once readRecord(4) returns "2" after confirmLevelEnd(). It would not notice a second level that never shows its title, or a trip back to the menu that resets record 4 to "1" or wipes the mode-0 score. With the new checks, a missing title makes pastTitle's waitFor run out at Phone.LIMIT. A clobbered record 4 fails on the expected "2", and a lost mode-0 score fails on "250".

There are two edge cases. Re-reading record 0 only once we are on the menu also covers the case where opening mode 1 rewrote the mode-0 record. The new checks run after the existing record-4 check, so every earlier assertion still runs in the same order, and no existing check gets weaker.

@@ -25,6 +25,14 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Leaves a running level for the main menu through the pause menu's last line. */
+	static void backToMenu() throws Exception {
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.press(Phone.DOWN, 4);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.waitScreen(2);
+	}
+
 	@Test
 	public void fullMetersAndAClearedGridEndTheirLevelsAndSaveProgress() throws Exception {
 		Phone.toMainMenu(false);
@@ -44,10 +52,7 @@
 		// Level 3 starts; back to the menu through the pause menu's last line, then mode 1: a
 		// grid without colours ends its level.
 		pastTitle();
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.press(Phone.DOWN, 4);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitScreen(2);
+		backToMenu();
 		play(1);
 		pastTitle();
 		// Two reds above the core and two blues below it, with green gone and reds on the path:
@@ -70,5 +75,12 @@
 		Phone.press(Phone.FIRE);
 		confirmLevelEnd();
 		Phone.expect("2", () -> Phone.call("GameCanvas", "readRecord", 4));
+
+		// The next mode-1 level starts, and leaving it for the menu keeps both modes' saves.
+		pastTitle();
+		Phone.expect(2, () -> Phone.num("GameCanvas", "levelProgress"));
+		backToMenu();
+		Phone.expect("2", () -> Phone.call("GameCanvas", "readRecord", 4));
+		Phone.expect("250", () -> ((String) Phone.call("GameCanvas", "readRecord", 0)).split(" ")[1]);
 	}
 }
